The article screen leaves nothing in the device log about fetching the article body. A failed request shows only a toast, which is gone moments later. An article that arrives empty, or a null one, gives no hint of which url was asked for, and a screen closed while still waiting leaves no trace at all. Please make the log tell the story of each request: what was asked for, how it ended and how long that took, including when the screen is destroyed with no answer. What the user sees, and how a null article fails, should stay as it is.

Today the screen registers one observer for the article and one for the error, then calls getArticleResponse(mUrl). The article observer goes straight to setHtmlText and startAnimation, and the error observer does nothing except toast(it). None of these steps writes to the log, so once the toast fades there is no record that a request was made, which url it used or what came back. Someone looking at an empty article screen with a device log beside them cannot tell a slow answer from an empty one or from one that never came.

I want each request to have an opening line and a closing line. The opening one, at debug level, names the article through mTimeline.name and the address through mUrl; both are already set when the request starts. The closing one depends on the outcome: debug for a body with text, warning for a blank body or a reported error, error for a null article, and info when the screen is destroyed while still waiting. Every closing line repeats mUrl and the elapsed milliseconds, so it can be read without the opening line.

The observers are the right place for this, because they are where this screen learns the outcome. Logging inside the view model might measure the network more closely, but it would not show what reached the screen, and that is the question when the screen looks wrong. It follows that the time I log runs until delivery. LiveData holds a value back while its owner is stopped, so an answer that lands in the background shows a longer time than the request itself took. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the clock is set.

The null article needs care. The comment in setHtmlText says that a null article throws there, and I keep that. The log line comes first and the same null is then handed on, so the failure is unchanged but is preceded by a line with the url. A missing text inside a non-null article is a similar trap: if the parser leaves the field null despite its declared type, reading its length would fail inside the logging code. I therefore test with isNullOrBlank before touching the length, so the diagnostics do not become a new source of crashes.

Take an article whose text is "<p>Hi</p>". Under the present lines the body is set, the animation plays and the log stays silent. Under the new lines the same happens, preceded by a debug line that gives the url, the time and a body of 9 characters. With a text of "" the present code also sets it and animates without a word, while the new code first warns that the article has no text. The count includes markup, so "<p></p>" counts as 7 characters and is not warned about, but such a small number is itself a hint.

The last gap is leaving early. If the user goes back before anything is delivered, neither observer runs, and the opening line would stand alone. A flag set just before the request and cleared in both observers lets onDestroy report that case. It starts as false, so if init fails before the request, onDestroy stays quiet and does not touch mUrl. Recreating the activity takes the same path, which is why the message says the screen was destroyed and not that the user left.

In the error observer the log line comes before toast(it), which still receives the same value. I put that value into the message through a string template, so nothing depends on its exact type. The additions to the class are private apart from the companion object, whose only member, TAG, is private, and the onDestroy override, which calls through to super. The injection code only holds or is typed on ArticleActivity, so it is unaffected.

A test should deliver a normal, a blank and a null article and check the level and url of each line, and that the null one still throws. It should also check that an error is both logged and toasted, and that destroying the screen writes the waiting message only when nothing was delivered. Exact times are better left out of the assertions.

@@ -8,6 +8,8 @@
 package com.galvolin.neobis.aiymkana.ui.main.article
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -29,6 +31,13 @@
     lateinit var mTimeline: Timeline
     var articleId: Int = -1
     lateinit var mUrl: String
+    // when the article request was started, and whether its answer is still awaited
+    private var requestStartedAt = 0L
+    private var awaitingAnswer = false
+
+    companion object {
+        private const val TAG = "ArticleActivity"
+    }
 
     override fun init() {
         mTimeline = intent.getParcelableExtra(Const.INTENT_EXTRA_TIMELINE) // get the timeline element passed in the intent
@@ -57,13 +66,38 @@
         // each time.
         mViewModel.article.observe(this, object : Observer<Article> {
             override fun onChanged(t: Article?) {
+                awaitingAnswer = false
+                logArticle(t)
                 setHtmlText(t)
                 startAnimation()
             }
 
         })
-        mViewModel.responseError.observe(this, Observer { toast(it) })
+        mViewModel.responseError.observe(this, Observer {
+            awaitingAnswer = false
+            Log.w(TAG, "Request for $mUrl failed after ${millisSinceRequest()} ms: $it")
+            toast(it)
+        })
+        Log.d(TAG, "Requesting article \"${mTimeline.name}\" from $mUrl")
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
         mViewModel.getArticleResponse(mUrl)
+    }
+
+    // Only reports what arrived; a null article is still left for setHtmlText to reject.
+    private fun logArticle(article: Article?) {
+        val answer = "Answer for $mUrl after ${millisSinceRequest()} ms"
+        if (article == null) {
+            Log.e(TAG, "$answer: no article")
+        } else if (article.text.isNullOrBlank()) {
+            Log.w(TAG, "$answer: article has no text")
+        } else {
+            Log.d(TAG, "$answer: body of ${article.text.length} characters")
+        }
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
     }
 
     private fun setHtmlText(article: Article?) {
@@ -87,4 +121,12 @@
         return R.layout.activity_article
     }
 
+    override fun onDestroy() {
+        // Neither observer has run, so this is the only trace of how the request ended.
+        if (awaitingAnswer) {
+            Log.i(TAG, "Destroyed with no answer for $mUrl after ${millisSinceRequest()} ms")
+        }
+        super.onDestroy()
+    }
+
 }
